The sdcard emotion getter is harder to read than it should be. In the single-group lookup, the sdcard config names are held in a variable whose name says assets, and one line is indented with tabs while the rest uses spaces. What callers need to know, such as when null comes back and which parser each method uses, sits in a file-top comment and inside method bodies, where documentation tools and editors do not pick it up. One comment is in Chinese while the others are in English. Make the wording and layout clear and consistent, with no change in behaviour.

Both methods do the same first step: they ask a new SdcardConfigsStragedy for config names and walk the array if it is not null. The listing method calls that array sdcardConfigs, which is what it is. The lookup method calls it assetConfigs, although the right-hand side is the same sdcard call. Anyone reading the lookup alone would reasonably think it searches bundled assets, and the name probably survives from code that did.

The second weakness is where the explanations live. The summary of the class, including the surprising fact that a lookup parses with MallEmotionParser while a listing parses with DefaultEmotionParser, is a plain block comment above the package line. Javadoc ignores a comment in that position, and so does hover help in an editor. The rules a caller must know, that groupId must not be null and that an unknown name gives null, are line comments inside the lookup body, so they are equally hidden from someone who only sees the signature.

The fix is therefore to place each sentence where its reader is. The class summary becomes Javadoc directly above SdcardEmotionGetter, with links to the two parsers. Each public method gets a short contract covering its parameters and result. What stays in the bodies is only what a maintainer of the loop needs: that a match does not stop the scan, and that the file strategy takes the config name, which is why parser and strategies are created anew for each config.

I considered pulling the common loop into a helper, since the two methods look alike. I leave that alone, because they differ in parser class, in filtering by name and in what they do with a null result, so a helper would need parameters for all of that and would blur the one difference the documentation tries to make plain. Switching both methods to one parser is also out of the question here: it could change what a group contains, and the existing comment records the difference without calling it a mistake.

Behaviour has to stay exactly as it is. Take config names "a", "b", "a" and a groupId of "a": today the loop parses the first entry, passes over "b", parses the third entry and returns that last result. After the rename it does the same, because only the local name differs. With a groupId of "c" no entry matches, target keeps its initial null, and null is returned both before and after. Adding a break would look tidy, but for the first input it would return the first parse instead of the last, so I keep the scan and say so in a comment.

The null rule deserves careful wording. The comparison is groupId.equals(config), so a null groupId throws as soon as there is one config to compare, yet gives null when the array is null or empty. The Javadoc simply states that groupId must not be null, as the present comment does. For the return value I describe the parser's result for the matching config, without promising it is non-null, since the listing method guards against a null group and the lookup has no such guard.

For the listing, EmotionManager passes the result of getEmotionGroups straight to putAll, so it matters that the method returns a list even when there are no configs. The list is created before the null check on the array, so that holds, and the new Javadoc says the list is empty in that case. The Chinese comment says only that the sdcard's emotion packs are loaded; the method's summary carries the same meaning in English, so it needs no separate translation in the body.

No new test is strictly needed for wording and layout. If someone wants to pin down the documented contract, the useful cases are a repeated name returning the last parse, an unknown name returning null, and a null config array giving an empty list from the listing method. The strategies are constructed inside the methods, so such tests would probably need real files on a device or emulator. For this work, a clean compile and a look at the rendered Javadoc links should be enough.

@@ -1,9 +1,3 @@
-/*
- * Loads emotion groups from config names found on the sdcard. Each config gets file and config
- * strategies bound to its name. Looking up one group parses with MallEmotionParser, while listing
- * all groups parses with DefaultEmotionParser. The two methods therefore use different parser
- * classes for the same config.
- */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
 import android.content.Context;
@@ -19,6 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads emotion groups from the config names found on the sdcard. Each config gets file and
+ * config strategies bound to its name.
+ * <p>
+ * Looking up one group parses with {@link MallEmotionParser}, while listing all groups parses
+ * with {@link DefaultEmotionParser}, so the two methods use different parser classes for the
+ * same config.
+ */
 public class SdcardEmotionGetter implements IEmotionGetter {
 
     public SdcardEmotionGetter() {
@@ -27,17 +29,23 @@
         }
     }
 
+    /**
+     * Looks up one emotion group on the sdcard by its config name.
+     *
+     * @param context context handed to the config and file strategies
+     * @param groupId config name to look for, must not be null
+     * @return the parser's result for that config, or null if no config has that name
+     */
     @Override
     public Group getEmotionGroupByGroupId(Context context, String groupId) {
         Group target = null;
-        // Null configs, or no name equal to groupId, give null. groupId must not be null. The loop
-        // keeps scanning after a match, so a repeated name is parsed again and the last result
-        // wins.
-        String[] assetConfigs = new SdcardConfigsStragedy().getConfigs(context);
-        if (assetConfigs != null) {
-            for (String config : assetConfigs) {
+        String[] sdcardConfigs = new SdcardConfigsStragedy().getConfigs(context);
+        if (sdcardConfigs != null) {
+            // The loop keeps scanning after a match, so a repeated name is parsed again and the
+            // last result wins.
+            for (String config : sdcardConfigs) {
                 if (groupId.equals(config)) {
-					target = new MallEmotionParser(new SdcardFileStragedy(context, config)).parse(context, config,
+                    target = new MallEmotionParser(new SdcardFileStragedy(context, config)).parse(context, config,
                             new SdcardConfigsFilesStragedy(context, config));
                 }
             }
@@ -45,16 +53,21 @@
         return target;
     }
 
+    /**
+     * Loads all emotion groups found on the sdcard.
+     *
+     * @param context context handed to the config and file strategies
+     * @return the parsed groups in config order, without those that parse to null; empty if
+     * there are no configs
+     */
     @Override
     public List<Group> getEmotionGroups(Context context) {
         ArrayList<Group> list = new ArrayList<Group>();
-        // 加载sdcard中的表情包
         String[] sdcardConfigs = new SdcardConfigsStragedy().getConfigs(context);
         if (sdcardConfigs != null) {
             for (String config : sdcardConfigs) {
                 // A new parser and new strategies are created for each config because the file
-                // strategy takes the config name. Null results are skipped, and the list keeps
-                // config order.
+                // strategy takes the config name.
                 Group group = new DefaultEmotionParser(new SdcardFileStragedy(context, config)).parse(context, config,
                         new SdcardConfigsFilesStragedy(context, config));
                 if (group != null) {
